The share editor lets people type as much as they like for every service, yet the two microblog services (share ways 0 and 1) only accept short posts of 140 characters. Today an over-long text is simply sent and left to fail at the service. The counter on the clear button shows only how many characters have been typed, so there is no warning beforehand. For those two services the input should stop at the limit and the counter should show how many characters are left. If the user keeps the suggested text, it should be shortened to the limit before sending. The other services should behave exactly as they do now.

Right now the content input has no length control. setupView attaches the activity as a TextWatcher and sets the supplied content as a hint. afterTextChanged writes the raw length plus a space onto clearButton, so twelve typed characters show "12 ". In onActionOneClick, an empty input falls back to shareContent, which is passed to shareTask.setContent unchanged. Nothing anywhere compares the text against what the selected service accepts. The limit is known only by the service, and the user finds out only after an error comes back through onShareError.

The need depends on the share way. Ways 0 and 1 are the microblog services, and their posts are limited to 140 characters. Ways 2 and 3 never get a task. Ways 4 and 5 have no comparable short limit that this screen should impose. titleResIds is already indexed by shareWay over the six ways, so the natural form is a second table in the same order. Its entries are 140, 140 and then four zeros, and 0 means "no limit". A per-way table keeps the knowledge in one place, beside the title table it mirrors. A string of ifs would spread it across setupView, the send path and the watcher.

For typing, I want the input itself to refuse characters past the limit, not a check at send time. A check at send time would need a new message to explain the refusal, and the user would have to trim text by hand. An InputFilter.LengthFilter on contentInput does the job. It stops typing and cuts pasted text, so the edited content can never exceed the limit. It also avoids splitting a surrogate pair at the boundary. The filter is set only when the way has a limit, so ways 2 to 5 keep an unfiltered input. This needs the InputFilter import. I store the way's limit in a field, maxContentLength, because the send path and the watcher need it as well.

The fallback path also needs attention. When the input is empty, onActionOneClick sends shareContent. That text arrives from the caller and can be any length, and the filter never sees it because it is only a hint. I add a small helper, limitContent, that returns the content cut to maxContentLength when the way has a limit and the text is longer. Otherwise it returns the text unchanged, null included. When the last kept character is a high surrogate, the helper cuts one character earlier. That way it never sends half a character, which matches how the filter treats typed text. The same helper feeds the hint, so the suggested text the user sees is exactly what is sent if they leave the input empty. The comments on the hint and on the fallback need updating, because the fallback is no longer the untouched shareContent.

For the counter, afterTextChanged shows the remaining characters on limited ways and the length on the others. Showing "left" on the microblog ways makes the limit visible before it is reached, which is the point. Keeping the length elsewhere means ways 4 and 5 look the same as today. The trailing space stays in both cases. The comment that describes the "12 " example is extended to cover the new case.

Here is an example with a 150-character shareContent and an empty input on way 0. Today the hint shows all 150 characters and onActionOneClick passes all 150 to setContent. With the change, the hint and the sent text are both the first 140 characters. If the 140th char is the high half of a surrogate pair, both are the first 139. With the same input on way 4, both stay at 150 characters, because the limit there is 0.

For a second example, take 12 typed characters on way 0. The button currently reads "12 ", and with the change it reads "128 ". Typing past 140 characters is now simply refused, so the counter bottoms out at "0 ". On way 5 the same 12 characters still read "12 ".

Some edge cases. The clear button calls setText(null). That fires the watcher with length 0, which would set "140 " on way 0, but the watcher also hides the button, so nothing odd is shown. An unexpected shareWay outside 0 to 5 already throws at titleResIds in setupView, and the new table is read after that line and has the same length, so it adds no new failure. Extras can be missing entirely, which leaves shareWay at 0. That already selects the Sina title, and it now also selects the Sina limit, which is consistent. The image, link and title are untouched. Whether a service also counts the link against the limit is probably handled inside the ShareBase subclasses, and that still has to be checked. This change only bounds the text the user controls.

Callers are unaffected. ShareDialogClickListener starts the activity with an Intent and the same extras as before, and no public name changes. shareDiyCode, statistics reporting, the listener callbacks and the availability check after share() behave as before.

A test should pin down several things. limitContent should return null for null and leave text at or under the limit unchanged. It should cut to 140 on ways 0 and 1, cut to 139 when a surrogate pair straddles the boundary, and never cut on ways 4 and 5. The input on way 0 should refuse a 141st character. The counter should read the remaining count on ways 0 and 1 and the length on the others. And onActionOneClick with an empty input should pass the shortened fallback to setContent.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +64,18 @@
      */
     private ShareBase shareTask;
     private int shareWay;
+
+    /**
+     * Longest content, in characters, that each service accepts, indexed by ShareWay like
+     * titleResIds. Ways 0 and 1 are the microblog services with their 140 character limit; 0 means
+     * the content length is not limited.
+     */
+    private static final int[] MAX_CONTENT_LENGTHS = {140, 140, 0, 0, 0, 0};
+
+    /**
+     * Limit for the current ShareWay, or 0 when the content length is not limited.
+     */
+    private int maxContentLength;
 
     @Override
     protected int getLayoutResource() {
@@ -107,6 +120,11 @@
         // The title is the share-content prefix followed by the service name, so way 1 appends the
         // share_tencent string.
         mTitleView.setText(getString(R.string.setting_share_content) + getString(titleResIds[shareWay]));
+        maxContentLength = MAX_CONTENT_LENGTHS[shareWay];
+        if (maxContentLength > 0) {
+            // Typing or pasting stops at the limit, so the edited content always fits the service.
+            contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+        }
         if (!TextUtils.isEmpty(shareImagePath)) {
             // The preview and its remove button appear only when the file decodes. A decode
             // failure leaves both hidden, and the image is then dropped when sharing.
@@ -119,8 +137,9 @@
         }
         if (!TextUtils.isEmpty(shareContent)) {
             // The supplied content is only a hint, so the input starts empty and onActionOneClick
-            // falls back to shareContent.
-            contentInput.setHint(shareContent);
+            // falls back to shareContent. Both are cut to the service's limit, so the hint shows
+            // exactly what is sent.
+            contentInput.setHint(limitContent(shareContent));
         }
 
         switch (shareWay) {
@@ -142,12 +161,28 @@
         }
     }
 
+    /**
+     * Cuts content to the limit of the current ShareWay without splitting a surrogate pair.
+     * Content within the limit, null, and all content for unlimited ways is returned unchanged.
+     */
+    private String limitContent(String content) {
+        if (maxContentLength <= 0 || null == content || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     @Override
     protected void onActionOneClick() {
         String content = contentInput.getText().toString();
-        // Empty input means the user kept the suggested text, so the original content is sent.
+        // Empty input means the user kept the suggested text, so the original content is sent,
+        // cut to the service's limit.
         if (TextUtils.isEmpty(content)) {
-            content = shareContent;
+            content = limitContent(shareContent);
         }
         if (null != shareTask) {
             // A hidden preview means the image was removed or never decoded, so the share is sent
@@ -249,7 +284,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Shows the current length plus a space on the clear button, so 12 characters display "12
-        // ".
-        clearButton.setText(s.length() + " ");
+        // ". Limited ways show the characters left instead, so 12 characters on way 0 display
+        // "128 ".
+        if (maxContentLength > 0) {
+            clearButton.setText((maxContentLength - s.length()) + " ");
+        } else {
+            clearButton.setText(s.length() + " ");
+        }
     }
 }
